The withdrawal form accepts any number of decimal places, so an amount like 100.123 passes the checks and goes to the payment-password step even though money has only two decimal places. Such amounts should be refused before the password dialog with a clear message.

Today onClick parses the typed text with Float.parseFloat and checks it only against minAmount and maxAmount. Once an amount is inside that range it goes straight to GiftUtil.showPayPasswordDialog, and from there, through the password callback, to applyWithdrawal. That method posts the float as "amount". Nothing looks at how many digits follow the decimal point. With min 100 and max 5000, "100.123" passes both bounds and reaches the password step, and the user only learns about the problem, if at all, from the server.

I want a local check that refuses more than two decimal places and shows its own toast. The simplest reliable way is to count the characters after the '.' in the trimmed input string, not in the parsed float. Values like 100.12 cannot be stored exactly as a float, so rounding or comparing the parsed number would give false refusals. I run the check inside the existing try, after both range checks. That way the current messages keep their priority: "50.123" is still refused with the minimum message, and unparseable text such as "abc" still lands in the NumberFormatException catch, not in the new decimal message. I keep the counting in a small private helper beside onClick so the click branch stays readable.

On edge cases, an input with no dot is always valid. "100." has zero decimals and passes, and parseFloat already accepts it as 100.0. "100.12" has two decimals and passes, while "100.123" has three and is refused with "金额最多保留两位小数". Leading and trailing spaces are trimmed before counting, just as parseFloat ignores them. The request body, the endpoint and the existing toast texts stay as they are. The example comment above the try needs one more example for the new refusal.

A test should pin down that, with limits 100 and 5000, "100.12" and "100." reach the password dialog, "100.123" shows the decimal toast, and "50.123" still shows the minimum toast.

@@ -106,6 +106,7 @@
             }
             // The limits are whole numbers and the amount is a float. With min 100 and max 5000,
             // "50" is refused, "5000" passes, "5000.5" is refused and "abc" lands in the catch.
+            // Amounts inside the limits may carry at most two decimals, so "100.123" is refused.
             float amount = 0f;
             try {
                 amount = Float.parseFloat(amountStr);
@@ -117,6 +118,10 @@
                     ToastUtil.show(this, "本日最大额度：" + maxAmount);
                     return;
                 }
+                if (!hasValidDecimals(amountStr)) {
+                    ToastUtil.show(this, "金额最多保留两位小数");
+                    return;
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 ToastUtil.show(this, "请输入正确的金额");
@@ -129,6 +134,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 金额最多保留两位小数：按输入文本中小数点后的字符数判断，不依赖 float 精度
+     */
+    private boolean hasValidDecimals(String amountStr) {
+        String trimmed = amountStr.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            return true;
+        }
+        return trimmed.length() - dot - 1 <= 2;
     }
 
     private void showBankCard() {
